When a contract response is passed between Android components as a parcel, only its `data` object arrives. Everything the response inherits from `Entry` is silently dropped, so the receiving side gets an object that looks complete but whose inherited values are back at their defaults. A response that has been through a parcel should keep the inherited values that JSON parsing can fill, including ones that are null, alongside the contracts. Transient values may stay behind. The contract data itself must arrive as it does today, and existing ways of creating and reading the object must keep working.

The class extends `Entry` and implements `Parcelable`, but its parcel form covers only half of that. `writeToParcel` makes a single call, `dest.writeSerializable(data)`, and the `Parcel` constructor makes the single matching read. The comment above the writer even admits that state held in `Entry` is not carried across. The two sides agree with each other, so nothing fails. The object that comes out is just quietly poorer than the one that went in.

That matters because the type is used as a whole response. `getContractInfo` returns a `Call<ContractInfoData>`, and `ContractPresenter` receives the matching `Response` in `onTaskDone`. What `Entry` holds is probably the outcome of the request, such as a status and a message, though I have to check that class for the exact fields. If so, a screen that receives the parcelled object can read the contracts but cannot trust anything else on it, and no exception tells it so.

The obvious repair is to write each inherited value by hand next to `data`. I don't want that here. It would tie this class to the fields and accessors of `Entry`, and whoever adds a field there later would have to remember this parcel too. Putting the whole object through `writeSerializable` is no better: I would have to confirm that `Entry` is serializable, and the constructor would receive a second instance whose inherited values it still had to copy into itself.

Gson is already the library that maps this response, as the `SerializedName` import shows, and it walks superclass fields on its own. So I write the inherited part as a JSON string after the serialized `data`, and read it back in the same order. I keep Java serialization for `data` rather than turning everything into JSON. The contracts then travel exactly as they do now, including anything in them that JSON would treat differently, and a null `data` still comes back as null.

To keep `data` out of the string I use an `ExclusionStrategy` that skips any field whose declaring class is `ContractInfoData`. That splits the work cleanly: what this class declares is written explicitly, and what it inherits goes through Gson. Classes are never skipped, so nested values inside the inherited part are still handled. A field added to this class later will need its own explicit write, and the comment on the strategy should say so.

Reading is the awkward side, because `fromJson` normally creates a new object while a constructor has to fill the one under construction. An `InstanceCreator` registered for `ContractInfoData` solves this by returning `ContractInfoData.this`, so Gson sets the inherited fields directly on the current instance. It skips `data` there as well, so the value read a line earlier is not disturbed. Doing this in the constructor, and not only in `CREATOR`, means direct callers of the public `Parcel` constructor get the same result.

Nulls need care. By default Gson leaves null fields out of its output, so an inherited field that starts with a non-null default and was later set to null would come back as the default. Calling `serializeNulls()` on the shared builder writes those nulls explicitly, and the reader then sets them. Transient fields are still left out, which matches what parsing a response would fill. A non-finite floating-point number would make Gson throw while writing, but such a value does not come from ordinary JSON, so I leave that strictness alone.

As an example, suppose `Entry` has an int field `code` with no initializer, holding 3, and `data` holds two contracts. Today the parcel contains only the serialized `data`; after reading, there are two contracts and `code` is 0. With the new code the parcel also contains a string with `"code":3`, and after reading, the two contracts are there and `code` is 3. In a second case `data` is null and `code` is 7: today that yields null and 0, and afterwards it yields null and 7.

The parcel layout grows by one string, so writer and reader must change together. Parcels are meant for passing objects around and not for storage, so I don't plan for an older layout. If the string does read back as null, `fromJson` returns null without touching the instance, which leaves the inherited values at their defaults. The comments that describe a parcel holding only `data` become false, so the class header and both method comments have to be corrected.

A test should write an instance to a parcel, reset the position to zero and rebuild it through `CREATOR`. It should pin down that an inherited value survives, that an inherited null stays null even where the field has a default, and that the contract list has the same contents. A further case with null `data` should show that the two parts are independent. It needs a real `Parcel`, so it probably belongs with the instrumented tests or an equivalent Android environment.

@@ -1,19 +1,25 @@
 /*
  * Holds a contract response whose data field wraps a list of effective contracts, and lets it pass
- * between Android components as a Parcelable. The parcel carries only that data object, written
- * and read back through Java serialization.
+ * between Android components as a Parcelable. The parcel carries that data object, written and
+ * read back through Java serialization, followed by the state inherited from Entry as a JSON
+ * string.
  */
 package com.ralbevo.vipmobilejr.phone.module.me.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 import com.evlario.foundation.core.api.model.effectivecontract.EffectiveContractData;
 import com.evlario.foundation.core.bean.entry.Entry;
 
 import evlario.com.weiget.jswebview.data.BaseEntry;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ContractInfoData extends Entry implements Parcelable {
@@ -25,11 +31,12 @@
     }
 
     /**
-     * Reads exactly what writeToParcel wrote: one serializable value, cast back to DataBean, so a
-     * null written there comes back as null.
+     * Reads exactly what writeToParcel wrote, in the same order: one serializable value, cast back
+     * to DataBean, so a null written there comes back as null, then the inherited state as JSON.
      */
     public ContractInfoData(Parcel in) {
         data = (DataBean) in.readSerializable();
+        restoreInheritedState(in.readString());
     }
 
     /**
@@ -48,6 +55,29 @@
         }
     };
 
+    /**
+     * Leaves out every field declared in this class, so that only inherited ones go through JSON.
+     * A field added here has to be written to the parcel explicitly, as data is.
+     */
+    private static final ExclusionStrategy INHERITED_ONLY = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return f.getDeclaringClass() == ContractInfoData.class;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
+
+    /**
+     * Nulls are written out so that they replace any default value when the state is restored.
+     */
+    private static GsonBuilder inheritedStateGson() {
+        return new GsonBuilder().serializeNulls().setExclusionStrategies(INHERITED_ONLY);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -62,12 +92,28 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor; only data is written, so state held in Entry
-     * is not carried across.
+     * Must stay in step with the Parcel constructor; data is written first, then the state held in
+     * Entry. Transient fields of Entry are not carried across.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(data);
+        dest.writeString(inheritedStateGson().create().toJson(this, ContractInfoData.class));
+    }
+
+    /**
+     * Hands this object to Gson as the instance to fill, so the inherited fields are set in place.
+     */
+    private void restoreInheritedState(String json) {
+        inheritedStateGson()
+                .registerTypeAdapter(ContractInfoData.class, new InstanceCreator<ContractInfoData>() {
+                    @Override
+                    public ContractInfoData createInstance(Type type) {
+                        return ContractInfoData.this;
+                    }
+                })
+                .create()
+                .fromJson(json, ContractInfoData.class);
     }
 
     /**
